The countdown on "in progress" sign-up entries does not follow the current date it is given. The activity creates the adapter with an empty date and sets the real one later, but rows already on screen keep their old countdown until something rebinds them. Until then, an empty or unparsable date leaves the countdown view visible with blank or stale text from a recycled row. Setting a new current date should refresh those countdowns in place, without redrawing whole rows. When no usable date exists, each entry should show its match date instead.

The adapter mixes title rows and entry rows. Entry rows with enter status 2 show a countdown that runs from mCurrentDate to the match date. In the full bind, that branch makes holder.mTime visible and hides the status line. It then parses both dates with sdf, asks DateUtils.daysBetween for day, hour, min and second, and either writes the plain date or starts the timer. When parsing fails, the catch block only prints the stack trace.

The activity builds the adapter with an empty string for currentDate and then calls setmCurrentDate with the real value. The setter only stores the field, and its own comment warns that visible rows need a notify before they pick it up. So every status-2 row bound before the real date arrives has gone through sdf.parse(""). That throws ParseException, logs a stack trace and leaves mTime visible with whatever text the view held before. On a fresh view that is empty. On a recycled view it is another row's countdown or date. Nothing in the adapter fixes this on its own. The rows stay that way until some unrelated rebind.

The wanted behaviour has two parts. First, setting the current date should update the countdowns that depend on it, and only those, because nothing else in a row reads mCurrentDate. Second, a row whose countdown cannot be computed should show something sensible. The all-zero branch already shows the first ten characters of the match date in that case, so that is the natural fallback.

For the refresh I could call notifyDataSetChanged from the setter. That rebinds every title and entry row, reruns all the visibility and colour logic, and gives up the default item animator's ability to keep the same holder. The file already overrides the payload form of onBindViewHolder, but both of its branches do the same full bind. That override is the obvious hook. I will give it a real partial path. The setter walks the list and calls notifyItemChanged with a countdown marker only for entry rows whose bean has enter status 2. The payload bind recognises that marker and recomputes only the countdown.

To do that, the countdown logic has to be callable from two places, so I move it into a private bindCountDown(holder, infoBean). It sets mTime visible, as the status-2 branch did. It falls back to the match date when mCurrentDate is empty, without attempting a parse. Otherwise it runs the existing parse, daysBetween, zero check and timer start unchanged. In the catch it now also writes the match date after printing the stack trace. The full bind's status-2 branch keeps its description lines, hides mMatchStatus as before, and then calls bindCountDown. The order of the visibility calls changes slightly: mTime becomes visible inside the helper, after the status line is hidden. The end state is the same.

Deciding whether a row is a countdown row needs care, because the list can change between the notify and the bind. A helper isCountDownRow(position) checks that the position lies inside mData and that getItemViewType gives VIEW_TYPE_ITEM. It then checks that the MESSAGE value really is a MatchListBean and that getEnterStatus() returns 2. The setter uses it to choose which rows to notify. The payload bind uses it again to confirm the row still qualifies. If it no longer does, for example because the entry moved to status 3 in between, the full bind runs instead, so a partial bind never touches a row that needs its button or labels redrawn.

RecyclerView can merge several payloads for one position, and the activity might send payloads of its own. So the partial path is taken only when every payload in the list equals the countdown marker and the list is not empty. A mix of the marker and anything else falls back to the full bind, which matches what every payload notify gets today. An empty payload list still does the full bind, as before.

The setter returns early when the new value equals the stored one according to TextUtils.equals. That avoids a burst of notifies when the activity sets the same date again. It costs nothing in behaviour, because the countdowns would be recomputed from an identical value anyway. The walk over the list is linear in getItemCount(), which is cheap next to a bind. notifyItemChanged on positions that are not on screen only marks them, so off-screen rows get the new date when they are next bound, as they did before.

Take a status-2 entry with match date "2019-05-12 09:00:00". Right after construction, mCurrentDate is "". Today the bind throws inside sdf.parse, prints the trace and leaves mTime visible with empty or leftover text. With the change, bindCountDown sees the empty date and shows "2019-05-12". When the activity then calls setmCurrentDate("2019-05-01 08:00:00"), today nothing visible changes. With the change, that row gets a countdown payload. Its countdown is computed from the two dates, handed to setTimes, and beginRun starts the timer if it is not already running. The rest of the row keeps its state.

A second case: the same row, but the activity passes a date in another format, such as "2019/05/01". Today the parse fails in the catch and the view keeps stale text. With the change, the catch writes "2019-05-12" so the row at least shows its date. The stack trace is still printed, which keeps the existing diagnostic.

The fallback relies on substring(0, 10) just as the zero branch and the match-date line in the full bind already do. A match date shorter than ten characters would throw there too. In a full bind that line runs before the countdown, so nothing new fails. In a partial bind the fallback is the first place it could surface. That only happens for dates the full bind would already have rejected.

Running timers are a limitation I do not change. The widget is only driven through setTimes, isRun and beginRun here. When the zero branch or the new fallback writes plain text on a recycled view whose timer is still running, nothing stops that timer, exactly as with the existing zero branch. For a fresh date on a running countdown, the existing comment says the times are always updated and the timer is not started twice. The partial bind relies on that, handing new times to a live timer instead of restarting it.

Some comments have to follow the code. The class header should mention that a new current date refreshes the countdowns in place. The sdf comment should say that an unparsable date now shows the match date rather than just reaching the handler. The mCurrentDate comment should say the field is also read when countdowns refresh. The setter's comment about needing a manual notify becomes false and is replaced. The payload bind's comment, which says both branches do a full bind, is rewritten to describe the partial path.

A test should pin down several things. With an empty current date, a status-2 row shows the first ten characters of its match date. Setting a new date notifies exactly the status-2 entry positions with the countdown payload and leaves title rows and other statuses alone. Setting the same date twice notifies once. A bind whose payloads are only the marker leaves the row's name, city and button untouched. A payload list containing anything else still produces a full bind. A row that changed status before its payload bind is fully rebound.

@@ -3,7 +3,8 @@
  * list of integer-keyed maps. getItemViewType reads each row's IS_TITLE_OR_NOT key to choose the
  * title layout (HolderOne) or the entry layout (HolderTwo). onBindViewHolder reads the MESSAGE key
  * as either the title text or a MatchListBean. Entry rows show, hide and recolor their widgets
- * according to the bean's enter status, and a countdown runs from mCurrentDate to the match date.
+ * according to the bean's enter status, and a countdown runs from mCurrentDate to the match date;
+ * a new current date refreshes those countdowns in place without rebinding the rest of the row.
  * Taps are not handled here; they are passed to the registered OnItemClickListener and
  * OnButtonClickListener when one is set.
  */
@@ -34,6 +35,10 @@
 
     private final static int VIEW_TYPE_TITLE = 0; // 标题
     private final static int VIEW_TYPE_ITEM = 1; // 条目
+    /**
+     * Payload marking a notify that only needs the countdown of an entry row recomputed.
+     */
+    private final static String PAYLOAD_COUNT_DOWN = "count_down";
     private LayoutInflater mInflater;
 
     /**
@@ -54,11 +59,12 @@
     int ColumnNum;
     /**
      * Both mCurrentDate and every match date must parse with this pattern, otherwise the countdown
-     * branch of onBindViewHolder ends up in its ParseException handler.
+     * ends up in its ParseException handler and the row shows its plain match date instead.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Starting point of every countdown; it is read only while binding.
+     * Starting point of every countdown; it is read while binding, including the countdown-only
+     * binds that setmCurrentDate triggers. While it is empty, rows show their match date.
      */
     private String mCurrentDate;
 
@@ -72,11 +78,20 @@
     }
 
     /**
-     * A new value reaches only rows bound after this call, so visible rows need a notify before
-     * their countdowns are recomputed from it.
+     * Stores the starting point of every countdown and refreshes, in place, the countdown of each
+     * entry row with enter status 2 through a payload that rebinds only that countdown. Setting
+     * the value already held does nothing.
      */
     public void setmCurrentDate(String currentDate) {
+        if (TextUtils.equals(mCurrentDate, currentDate)) {
+            return;
+        }
         mCurrentDate = currentDate;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCountDownRow(i)) {
+                notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -181,36 +196,8 @@
                 holder.mMatchDesc.setVisibility(View.VISIBLE);
                 holder.mMatchDesc.setText(infoBean.getAutidCustomer());
                 holder.mMatchDesc.setTextColor(mContext.getResources().getColor(R.color.ff01C0A7));
-                holder.mTime.setVisibility(View.VISIBLE);
                 holder.mMatchStatus.setVisibility(View.GONE);
-
-                try {
-                    // Each of the keys day, hour, min and second is unboxed from the map
-                    // daysBetween returns, so the map must hold all four.
-                    Map<String, Long> map1 = DateUtils.daysBetween(sdf.parse(mCurrentDate),
-                            sdf.parse(infoBean.getMatchDate()));
-                    long[] times = {map1.get("day"), map1.get("hour"),
-                            map1.get("min"), map1.get("second")
-                    };
-                    Log.e("times", "time" + map1.toString());
-                    // When all four parts are zero there is nothing to count down, so the plain
-                    // match date is shown instead of starting the timer.
-                    if (map1.get("day") == 0 && map1.get("hour") == 0 &&
-                            map1.get("min") == 0 && map1.get("second") == 0) {
-                        holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
-                    } else {
-                        holder.mTime.setTitleTips("倒计时：");
-                        holder.mTime.setEndStr("");
-                        // The times are always updated. A timer that is already running is not
-                        // started a second time.
-                        holder.mTime.setTimes(times);
-                        if (holder.mTime != null && !holder.mTime.isRun()) {
-                            holder.mTime.beginRun();
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindCountDown(holder, infoBean);
             } else if (infoBean.getEnterStatus() == 3) {
                 holder.mBtnAction.setVisibility(View.VISIBLE);
                 holder.mBtnAction.setText("申请完赛章");
@@ -257,15 +244,17 @@
     }
 
     /**
-     * Both branches do a full bind, so a notify that carries a payload redraws the whole row,
-     * including handing fresh times to the countdown, just like a plain notify.
+     * A notify whose payloads are all the countdown marker, on a row that is still an entry with
+     * enter status 2, only recomputes that row's countdown from mCurrentDate; every other notify,
+     * with or without a payload, does a full bind of the row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position,
                                  List<Object> payloads) {
 
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        if (isCountDownPayload(payloads) && isCountDownRow(position)) {
+            bindCountDown(holder, (SignUpDataBean.ResultsBean.ListBean.MatchListBean)
+                    mData.get(position).get(MESSAGE));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -275,6 +264,74 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * True when the position holds an entry row whose bean has enter status 2, the only rows that
+     * show a countdown.
+     */
+    private boolean isCountDownRow(int position) {
+        if (position < 0 || position >= mData.size()
+                || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        Object message = mData.get(position).get(MESSAGE);
+        return message instanceof SignUpDataBean.ResultsBean.ListBean.MatchListBean
+                && ((SignUpDataBean.ResultsBean.ListBean.MatchListBean) message).getEnterStatus() == 2;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the countdown marker.
+     */
+    private boolean isCountDownPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT_DOWN.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the countdown from mCurrentDate to the match date. When mCurrentDate is empty or
+     * either date does not parse, the plain match date is shown so the view never keeps the text
+     * of a row it showed before.
+     */
+    private void bindCountDown(ViewHolder holder,
+                               SignUpDataBean.ResultsBean.ListBean.MatchListBean infoBean) {
+        holder.mTime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mCurrentDate)) {
+            holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
+            return;
+        }
+        try {
+            // Each of the keys day, hour, min and second is unboxed from the map
+            // daysBetween returns, so the map must hold all four.
+            Map<String, Long> map1 = DateUtils.daysBetween(sdf.parse(mCurrentDate),
+                    sdf.parse(infoBean.getMatchDate()));
+            long[] times = {map1.get("day"), map1.get("hour"),
+                    map1.get("min"), map1.get("second")
+            };
+            Log.e("times", "time" + map1.toString());
+            // When all four parts are zero there is nothing to count down, so the plain
+            // match date is shown instead of starting the timer.
+            if (map1.get("day") == 0 && map1.get("hour") == 0 &&
+                    map1.get("min") == 0 && map1.get("second") == 0) {
+                holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
+            } else {
+                holder.mTime.setTitleTips("倒计时：");
+                holder.mTime.setEndStr("");
+                // The times are always updated. A timer that is already running is not
+                // started a second time.
+                holder.mTime.setTimes(times);
+                if (holder.mTime != null && !holder.mTime.isRun()) {
+                    holder.mTime.beginRun();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.mTime.setText(infoBean.getMatchDate().substring(0, 10));
+        }
     }
 
     /**
